The rating dialog gives its host no way to learn how the user answered. Once a score is submitted or "later" is tapped, the dialog just opens the store page or the review screen, or closes, and the opening Activity never finds out. Hosts such as the save-and-share screen therefore cannot remember that the user already rated, or react to a low score, and may keep showing the prompt. Hosts should be able to hear, optionally, the submitted score and the "later" choice. Existing callers that ignore this must behave exactly as they do today.

Today RateDialog does all of its routing inside onClick. A star tap stores 1 to 5 in star_number and redraws the stars through setStarBar. The tv_submit branch starts the store page for scores of four or more, starts Review_Activity for scores above zero, and returns early at zero so the dialog stays open. The tv_later branch finishes the host Activity when exit is true and otherwise dismisses. None of these branches tells the caller anything. The constructor takes only the Activity and the exit flag, and the score lives in a private field with no accessor.

That leaves a real gap for the hosts. The dialog is opened from the main activity, from a popup menu listener and from the save-and-share screen. Each of them would probably like to stop prompting someone who has already rated, or to treat "later" differently from a real answer. With the current code the only signal they get is that some other Activity starts or that the dialog goes away, and they cannot tell those cases apart.

I want an optional callback. I plan a small public nested interface, OnRateListener, with two methods: onRated(int stars) for a submit with a score, and onLater() for the "later" button. A field holds the listener, null by default, and a setter sets it. The setter returns the dialog itself so a host can write the same one-line style the callers already use, creating the dialog, setting the listener and calling show in one expression. Because the listener is only set through this new method, every existing constructor call still compiles and behaves the same.

The code suggests a few other shapes. I could add a third constructor parameter, but that pushes a choice onto every caller and makes the exit flag and the listener harder to read at the call site. I could add a getter for star_number, but the host would still need to know when to read it, which means it still needs an event. I could hook setOnDismissListener from Dialog, but a dismiss fires the same way for "later", for a submit and for anything else that closes the dialog, and it carries no score. A dedicated listener with two methods matches the two buttons the dialog already has.

Where the calls go matters. In the submit branch the zero case already returns before dismiss, so placing the onRated call just before dismiss means it only ever sees 1 to 5, and it runs after startActivity has been asked for either the store page or Review_Activity. I note that reasoning in a short comment next to the call. In the later branch the onLater call goes at the very top, before the exit check, so the host hears about it whether the dialog is about to finish the Activity or only dismiss itself. Calling it after context.finish() would still work, but it reads more naturally for the host to learn the answer before it starts going away.

Null handling is just a check before each call, since the field starts out null and most callers will never set it. The setter's comment says that passing null stops listening, which the check makes true without any extra code.

Four examples. With star 5 tapped and then submit, the current lines open the store page and dismiss, and the host learns nothing. The new lines do the same, and in between call onRated(5). With star 2 and submit, the current lines start Review_Activity and dismiss; the new lines also call onRated(2) first. With no star tapped and submit pressed, both versions return early, the dialog stays open, and no callback runs. With "later" and exit false, the current lines only dismiss; the new lines call onLater() and then dismiss.

The change stays within what the dialog already does. No routing changes: the store threshold of four, the Review_Activity path, the early return at zero and the exit behaviour are untouched. The texts and the Lottie progress that setStarBar drives stay as they are. Closing the dialog with back or by tapping outside still calls neither method, because that path does not go through onClick. That is deliberate: those are not answers, and I keep the interface's comments precise about when each method runs.

I also update the header comment, which currently describes every route the dialog takes. It should mention the optional listener so that the summary stays complete. The new field gets a short comment saying it is optional and null until set, like the existing field comments.

For tests, the existing dialog test builds the dialog with a host and false, so it can set a recording listener and click the views. It should check that a star tap alone reports nothing; that star 2 followed by submit reports exactly 2 once; that submit at zero reports nothing and leaves the dialog showing; that "later" reports onLater once and never onRated; and that a dialog without a listener still dismisses on "later" and still starts the store intent on a score of five, as it does today.

@@ -3,7 +3,9 @@
  * taps store the score in star_number, and setStarBar redraws the stars, the submit label and the
  * Lottie animation from it. Submit sends scores of four or five to the app's store page, sends one
  * to three to Review_Activity, and does nothing at zero. "Later" either finishes the host Activity
- * or just dismisses, depending on the exit flag.
+ * or just dismisses, depending on the exit flag. An optional OnRateListener, set through
+ * setOnRateListener, hears the submitted score or the "later" choice so the host can remember how
+ * the prompt was answered.
  */
 package com.soldara.mansuit.editor.dialog;
 
@@ -35,6 +37,11 @@
     private final ImageView[] imageViewStars = new ImageView[5];
     private TextView tvSubmit;
     private LottieAnimationView lottieAnimationView;
+    /**
+     * Optional; told about a submitted score or a "later" tap. Null until setOnRateListener is
+     * called.
+     */
+    private OnRateListener onRateListener;
 
     public RateDialog(Activity context, boolean exit) {
         super(context);
@@ -46,6 +53,32 @@
         initView();
         getWindow().setBackgroundDrawable(null);
         star_number = 0;
+    }
+
+    /**
+     * Receives the user's answer to the dialog so the host can, for example, stop asking again.
+     */
+    public interface OnRateListener {
+        /**
+         * Called on submit with the chosen score, 1 to 5, after the matching screen is started and
+         * before the dialog is dismissed. Never called while no star is chosen.
+         */
+        void onRated(int stars);
+
+        /**
+         * Called when "later" is tapped, before the host is finished or the dialog dismissed.
+         */
+        void onLater();
+    }
+
+    /**
+     * Sets the listener told about submit and "later"; pass null to stop listening.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RateDialog setOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -146,10 +179,17 @@
                     // With no star chosen, returning here skips dismiss, so the dialog stays open.
                     return;
                 }
+                if (onRateListener != null) {
+                    // Only reached with a score of 1 to 5; the zero case returned above.
+                    onRateListener.onRated(star_number);
+                }
                 dismiss();
                 break;
             case R.id.tv_later:
 
+                if (onRateListener != null) {
+                    onRateListener.onLater();
+                }
                 // When exit is true the host Activity is finished instead of the dialog being
                 // dismissed.
                 if (exit) {
